The energy dispatch part of a goods listing can only be used halfway. The listing holds a description of the energy confirmation choice, an energy dispatch type and a description of the energy dispatch flag, but none of these can be read or set, so screens cannot show them. Callers who need to know whether energy details are confirmed before or after dispatch also have to compare the raw code themselves. The listing should expose all of its energy dispatch information and answer the before-or-after question directly, in the same way it already answers whether it is a draft.

The bean is a flat holder for one goods listing. Nearly every field has a matching getter and setter that store text exactly as given. The energy block near the end of the field list breaks that pattern. energyDispatchConfirm, energyType, isEnergyDispatch and actualEnergyConsumptionAmount have accessors, and energyAmount does too. energyDispatchConfirmDesc, energyDispatchType and isEnergyDispatchDesc are declared private and have no accessors. Nothing in the class reads or writes them, so no caller can reach those three values.

That is the gap. The listing is probably filled from a server response by a JSON library that writes fields directly, so those three values probably arrive and are held on every instance. They just cannot be got back out. A detail screen that wants to show the confirmation description next to the code has nothing to call. A send-goods flow that builds a bean by hand, the way one send-goods fragment does with its own new GoodsDetailBean, cannot fill them in either.

The second half of the need comes from the comment on energyDispatchConfirm. It documents "1" as confirm before dispatch and "0" as confirm after dispatch, and the field starts at "0". The class already turns two such codes into booleans. isDraft compares deliverStatus with "-1", and isPositiveCalc negates a comparison of taxDeliveryFlag with "1". Both call equals on the literal so a null field does not throw. Callers elsewhere write checks like "2".equals(mGoodsDetailBean.getAdvancePaymentEffect()) and "1".equals(detailBean.getAdvancePayment()) by hand, and energy confirmation would be one more place for the same pattern to go wrong. A yes-or-no method for the before-dispatch case fits what the bean already does for drafts and tax direction.

I am adding plain accessors for the three missing fields, in the style of every other pair. Each getter returns the stored reference. Each setter assigns without checks and accepts null. The two description setters get short comments saying that the description is never derived from or checked against its code. The energyDispatchType setter gets a comment saying that energyType is a separate field and stays as it was. I put getIsEnergyDispatchDesc and setIsEnergyDispatchDesc right after the isEnergyDispatch pair. That keeps the get-plus-field-name convention that getIsEnergyDispatch already uses, so the property names line up with the field names.

For the derived check I am adding isEnergyConfirmBeforeDispatch, returning "1".equals(energyDispatchConfirm). It sits directly after the energyDispatchConfirm setter, so the code and its interpretation live together. It reads the field on every call and caches nothing, like isDraft. I extend the setter's comment to say that the next call reflects the new value. The getter's comment keeps its statement about the "0" preset and adds a pointer to the new method.

The code suggests other ways of doing this, and I rejected them. I could make the check mirror isPositiveCalc and return true for everything except "0". That would call a null or unexpected code "confirm before dispatch". Confirming first is the stricter behaviour a screen would act on, so it should need the exact documented value. An exact match on "1" fails closed, which matches how isDraft treats its single value. I could also parse the code to an int. That brings in NumberFormatException for blank or odd text, and the class deliberately parses nothing. I could fill the description from the code inside the setter. That would mean inventing display texts the server already supplies in its own field, and it would break the rule that values are stored exactly as given.

I am also not adding a derived method for isEnergyDispatch. Its field carries no comment giving the meaning of its values, unlike energyDispatchConfirm. Guessing which code means yes would put a claim into the bean that nothing here supports. Exposing its description is enough for now.

Here are the exact results. On a fresh instance, getEnergyDispatchConfirm returns "0". Today a caller writing "1".equals on that gets false, and the new isEnergyConfirmBeforeDispatch also gives false. After setEnergyDispatchConfirm("1"), the method gives true. With null, an empty string, "2" or " 1" with a leading space, it gives false and never throws. For the descriptions, today there is no call that returns energyDispatchConfirmDesc at all. After the change, a fresh instance returns null from getEnergyDispatchConfirmDesc, getEnergyDispatchType and getIsEnergyDispatchDesc, since none of them has a preset. After setEnergyDispatchConfirmDesc("调度前确认"), the getter returns that same text, and getEnergyDispatchConfirm still returns "0" because the two fields are independent.

The comments have to follow the change. The class-level comment says only two methods derive anything and names isDraft and isPositiveCalc. That becomes three, with isEnergyConfirmBeforeDispatch testing the energy dispatch confirmation code by exact comparison. The six-presets sentence stays true because no new field is added. The field comment on energyDispatchConfirm says "the two fields after it have no preset". Six fields follow it, so I rewrite that to say the fields after it have no preset. It now also explains that each code sits beside a separately held description, that setting a code never fills or clears its description, and that the new check reads only the code. The comment on setIsEnergyDispatch lists the fields it is not tied to, and it gains isEnergyDispatchDesc.

Serialization needs a look because the class implements Serializable without a serialVersionUID. The existing comment says adding, removing or retyping a field changes the computed value. That is incomplete: the default computation also covers non-private method signatures, so adding public accessors shifts it too. No field is added here, so the stored fields are the same, but the computed ID still changes. The bean is probably only serialized into intent extras that the same installed class writes and reads, which makes the shift harmless in practice. I still sharpen the comment to name added non-private methods, so the next reader does not assume that method-only changes are safe for saved bytes. I am not pinning a serialVersionUID now. Any value I chose would differ from the one computed for the current shape, so it would not make old bytes readable and would only lock a new choice in silently.

Callers keep working unchanged. The change only adds methods, and every existing getter and setter, including getAllowLoss, getAllowLossFlag, getCoverage, getDeliverLon and the rest, keeps its name, type and behaviour. No preset changes, and isDraft and isPositiveCalc are untouched. Because the new method names are built from the existing field names, a JSON library that maps by bean property would also map them to the same keys the fields already use. That probably means request and response shapes stay as they are, but it should be checked wherever the bean is posted back as parameters.

A test should pin the new contract. On a new instance, isEnergyConfirmBeforeDispatch is false and the three new getters return null. Set and get round-trips should keep values exactly, including null and text with surrounding spaces. The check should be true for "1" and false for "0", null, "", " 1" and "2". It should follow the field when the code is changed back and forth between calls. Setting energyDispatchConfirm or isEnergyDispatch should leave their descriptions untouched, and the reverse should hold too.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one goods listing as a flat set of fields, almost all of them text, read
  * and written through plain getters and setters. Values are stored exactly as given: no setter
- * checks, trims, parses or converts anything, and every setter accepts null. Only two methods
- * derive anything: isDraft tests the delivery status and isPositiveCalc tests the tax delivery
- * flag, each by exact string comparison. Six flag fields start with preset text codes and two
+ * checks, trims, parses or converts anything, and every setter accepts null. Only three methods
+ * derive anything: isDraft tests the delivery status, isPositiveCalc tests the tax delivery flag
+ * and isEnergyConfirmBeforeDispatch tests the energy dispatch confirmation code, each by exact
+ * string comparison. Six flag fields start with preset text codes and two
  * fields are ints that start at zero, while every other field starts as null until something sets
  * it.
  */
@@ -15,8 +16,9 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java computes one from the
- * class shape. Adding, removing or retyping a field changes that value, and bytes written from a
- * differently shaped class then fail to read back with InvalidClassException. Every field here is
+ * class shape. Adding, removing or retyping a field, or adding a non-private method, changes that
+ * value, and bytes written from a differently shaped class then fail to read back with
+ * InvalidClassException. Every field here is
  * a String or an int, both of which serialize without extra work, so no custom writeObject or
  * readObject is needed for the fields shown.
  */
@@ -221,7 +223,10 @@
     private String payPlanName;
     private String energyAmount;
     /**
-     * Starts at "0" rather than null; the two fields after it have no preset.
+     * Starts at "0" rather than null; the fields after it have no preset. Each code here sits next
+     * to a description held as separate text: energyDispatchConfirm with energyDispatchConfirmDesc
+     * and isEnergyDispatch with isEnergyDispatchDesc. Setting a code never fills or clears its
+     * description, and isEnergyConfirmBeforeDispatch reads only the code.
      */
     private String energyDispatchConfirm = "0"; //是否调度时确认能源信息（1：调度前确认，0：调度后确认）
     private String energyDispatchConfirmDesc;
@@ -1282,19 +1287,55 @@
     }
 
     /**
-     * Returns "0" on a fresh instance until a setter call replaces it.
+     * Returns "0" on a fresh instance until a setter call replaces it. isEnergyConfirmBeforeDispatch
+     * gives the same code as a yes or no answer.
      */
     public String getEnergyDispatchConfirm() {
         return energyDispatchConfirm;
     }
 
     /**
-     * Replaces the "0" preset; passing null leaves the field null rather than restoring it.
+     * Replaces the "0" preset; passing null leaves the field null rather than restoring it. The
+     * next isEnergyConfirmBeforeDispatch call reflects the new value, since it reads the field
+     * directly.
      */
     public void setEnergyDispatchConfirm(String energyDispatchConfirm) {
         this.energyDispatchConfirm = energyDispatchConfirm;
     }
 
+    /**
+     * True only when energyDispatchConfirm is exactly "1", meaning the energy details are
+     * confirmed before dispatch. The "0" preset, null, an empty string and values such as " 1" or
+     * "2" all give false; equals is called on the literal so a null field does not throw.
+     */
+    public boolean isEnergyConfirmBeforeDispatch() {
+        return "1".equals(energyDispatchConfirm);
+    }
+
+    public String getEnergyDispatchConfirmDesc() {
+        return energyDispatchConfirmDesc;
+    }
+
+    /**
+     * Stores the description as given; it is not derived from or checked against
+     * energyDispatchConfirm, so the two can disagree if only one is set.
+     */
+    public void setEnergyDispatchConfirmDesc(String energyDispatchConfirmDesc) {
+        this.energyDispatchConfirmDesc = energyDispatchConfirmDesc;
+    }
+
+    public String getEnergyDispatchType() {
+        return energyDispatchType;
+    }
+
+    /**
+     * Plain assignment with no check of the value; energyType is kept separately and stays as it
+     * was.
+     */
+    public void setEnergyDispatchType(String energyDispatchType) {
+        this.energyDispatchType = energyDispatchType;
+    }
+
     public String getEnergyType() {
         return energyType;
     }
@@ -1308,13 +1349,24 @@
     }
 
     /**
-     * Plain assignment; this value is not tied to energyDispatchConfirm or energyType, so setting
-     * one leaves the others as they were.
+     * Plain assignment; this value is not tied to energyDispatchConfirm, energyType or
+     * isEnergyDispatchDesc, so setting one leaves the others as they were.
      */
     public void setIsEnergyDispatch(String isEnergyDispatch) {
         this.isEnergyDispatch = isEnergyDispatch;
     }
 
+    public String getIsEnergyDispatchDesc() {
+        return isEnergyDispatchDesc;
+    }
+
+    /**
+     * Stores the description as given; it is not derived from isEnergyDispatch.
+     */
+    public void setIsEnergyDispatchDesc(String isEnergyDispatchDesc) {
+        this.isEnergyDispatchDesc = isEnergyDispatchDesc;
+    }
+
     public String getActualEnergyConsumptionAmount() {
         return actualEnergyConsumptionAmount;
     }
